The album picker only lists images folder by folder. Someone who wants their latest photos, or pictures spread over several folders such as the camera roll and screenshots, has to open each album in turn and remember where every image lives. The picker should offer one extra album, shown first, named "全部图片", that holds every scanned JPEG and PNG with the newest first. Its cover should be the newest image and its count the total across all folders. A real folder that happens to have the same name must still open only its own pictures. Selection, the nine-image limit and the result sent back must not change.

Today the scan thread walks the media store cursor, which is ordered by DATE_MODIFIED with no direction and so runs oldest first. It files each path under its parent folder's name in mGruopMap. The first path of a folder is appended and later ones go to the front, so each folder list ends newest first. After SCAN_OK, subGroupOfImage turns each map entry into one ImageBeanEntity holding the folder name, the list size and the first path as the cover. The album grid shows exactly those folder entries, and a tap looks up the folder's list by name and hands it to the picture grid. There is no view across folders at all.

What I need is one more list that collects every path, kept in the same newest-first order the folder lists use, plus one album entry that points at it. The scan loop already touches every path once, so the cheapest place to build that list is right there. I will add each path to the front of a new field, allPicList, just after the path is read from the cursor. Because the cursor runs oldest first, inserting at index 0 leaves the list newest first overall, matching how the per-folder lists behave.

Threading stays as it is. The worker thread writes the map and now this list, and the main thread reads both only after SCAN_OK comes through mHandler. That is the same hand-off the map already relies on. The comment above the thread says it writes only mGruopMap, so I have to correct it to name both.

For the album entry, the obvious shortcut would be to put allPicList into mGruopMap under the name "全部图片" and let the existing lookup by folder name do the rest. I reject that. Grouping is by folder name alone, so a real folder called 全部图片 would either swallow the combined list or be swallowed by it. Putting the combined list in the map would also make it show up at an arbitrary position when subGroupOfImage walks the entries. Instead I keep allPicList outside the map. In subGroupOfImage, after the loop over the map, I build a separate ImageBeanEntity for it and insert it at index 0 of the returned list. Its folder name comes from a private constant, ALL_ALBUM_NAME. Its count is allPicList.size() and its cover is allPicList.get(0), the newest image overall.

Putting it first also has a practical benefit. The order of the other albums follows HashMap iteration and is effectively arbitrary, so a fixed leading entry gives the user a stable place to start.

Because the combined album is not a real folder, the click listener cannot keep resolving everything by folder name. It currently reads mGruopMap.get(Albumlist.get(position).getFolderName()). I will route the lookup through a small private helper, getAlbumPics(position). It returns allPicList for position 0 and otherwise keeps the existing by-name lookup. Recognising the combined album by position rather than by name is what keeps a same-named real folder working: that folder sits at some index above 0 and is still resolved through the map. The comment by the click listener described the order as coming purely from HashMap iteration, which will no longer be true for entry 0, so I will rewrite it.

Is position 0 always the combined album whenever the grid has anything to show? The new entry is inserted after the loop, so it only exists when subGroupOfImage gets past its empty-map check and builds a list. Every key in mGruopMap came from a path that was also pushed onto allPicList earlier in the same loop iteration. So when the map has at least one entry, allPicList has at least one element, and get(0) is safe. When nothing was scanned, the Handler's comment already says subGroupOfImage returns null, and I do not touch that path, so the empty case behaves exactly as today.

One ordering detail inside the loop matters. I push the path onto allPicList before computing parentName from new File(path).getParentFile(). If that call ever failed, the thread would stop either way. Doing the list insert first does not create a path that sits in the map but is missing from allPicList, which is the direction that would break the get(0) reasoning.

A worked example. Say the cursor yields a in folder Camera, then b in Screenshots, then c in Camera. Today mGruopMap ends as Camera → [c, a] and Screenshots → [b], and the grid shows two albums: Camera with count 2 and cover c, and Screenshots with count 1 and cover b, in whatever order the HashMap iterates. With the change, allPicList grows [a], then [b, a], then [c, b, a]. The grid gets three entries: first 全部图片 with count 3 and cover c, then the same Camera and Screenshots entries as before. Tapping position 0 puts [c, b, a] in the picture grid, and tapping either folder still gives its own list.

Now a device that has a real folder named 全部图片 containing d, with d the only image. allPicList is [d], and the map has 全部图片 → [d]. The grid shows two entries with the same label, and position 0 returns allPicList while position 1 returns the map list. Both hold d, but each comes from the right source, and with more folders the two would differ as they should.

Selection needs no change. selectList is keyed by path, and the picture grid just receives whichever list picList points at. Picking c from the combined album and then opening Camera finds c already in selectList, so the same-path guard and removePath work exactly as before. The nine-image limit, the 完成(n/9) text and the "dataList" result are untouched. The thumbnail strip's fallback refresh still calls notifyDataChanged(picList), and picList may now be allPicList, which is still just a list of paths. Handing the adapter allPicList instead of a copy is fine, since the activity treats picList as read-only in the same way for folder lists.

The file header summarises how the album grid is built. It says the Handler builds one ImageBeanEntity per folder, which will be incomplete, so I will extend it to mention allPicList and the leading combined album. The field comment also records the position-based recognition, so a later reader does not switch it back to a name comparison.

For a test, the existing Robolectric setup can drive the activity. After the scan completes over a few images in two folders, the first adapter item should have folder name 全部图片, a count equal to the total number of images and the newest path as its cover. Clicking position 0 should fill the picture grid with every path in newest-first order. A second case should add a folder literally named 全部图片 and check that clicking its own position shows only its images.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to nine JPEG or PNG images from device storage and returns the chosen
- * paths to the caller. getImages scans the media store on a worker thread and groups paths by
- * parent folder name into mGruopMap. The Handler then builds one ImageBeanEntity per folder for
- * the album grid, and tapping an album swaps in the picture grid for that folder. selectList,
+ * paths to the caller. getImages scans the media store on a worker thread, groups paths by
+ * parent folder name into mGruopMap and also keeps every path in allPicList. The Handler then
+ * builds one ImageBeanEntity per folder for the album grid, led by a "全部图片" album that holds
+ * every scanned image, and tapping an album swaps in the picture grid for it. selectList,
  * passed in as "dataList" and also handed to PicGridAdapter, is the single record of the
  * selection. Every add or remove also updates a bottom strip of thumbnails and the "完成(n/9)"
  * button, and the OK button sends the list back as "dataList".
@@ -63,6 +64,18 @@
 	// 全部图片
 	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
 
+	/**
+	 * Every scanned path regardless of folder, newest first; backs the leading all-images album.
+	 * Filled on the scan thread and read on the main thread only after SCAN_OK.
+	 */
+	private List<String> allPicList = new ArrayList<String>();
+
+	/**
+	 * Folder name shown for the all-images album. Clicks on it are recognised by position, not by
+	 * this name, so a real folder with the same name still opens its own pictures.
+	 */
+	private static final String ALL_ALBUM_NAME = "全部图片";
+
 	// 全部分类专辑
 	private List<ImageBeanEntity> Albumlist = new ArrayList<ImageBeanEntity>();
 
@@ -178,9 +191,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes Albumlist, whose order comes from HashMap iteration in
-				// subGroupOfImage, which is the same list AlbumGridAdapter was given.
-				picList = mGruopMap.get(Albumlist.get(position).getFolderName());
+				// position indexes Albumlist, the same list AlbumGridAdapter was given; the
+				// lookup lives in getAlbumPics because entry 0 is not a real folder.
+				picList = getAlbumPics(position);
 				album_pics_gridview.setVisibility(View.VISIBLE);
 				alubm_gridview.setVisibility(View.GONE);
 				// picList was reassigned rather than changed, so the adapter has to be handed the
@@ -283,6 +296,18 @@
 		alubm_gridview.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the paths behind the album at position in Albumlist. Position 0 is always the
+	 * all-images album whenever any image was scanned; the rest follow HashMap iteration order
+	 * from subGroupOfImage and are looked up by folder name.
+	 */
+	private List<String> getAlbumPics(int position) {
+		if (position == 0) {
+			return allPicList;
+		}
+		return mGruopMap.get(Albumlist.get(position).getFolderName());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back while a folder is shown returns to the album grid and consumes the key; any other
@@ -333,8 +358,8 @@
 		// The dialog is dismissed only in the Handler's SCAN_OK case; when storage is not mounted
 		// the method returns before showing it.
 		mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
-		// Runs the query off the main thread and writes only mGruopMap; the main thread reads it
-		// after SCAN_OK arrives through mHandler.
+		// Runs the query off the main thread and writes only mGruopMap and allPicList; the main
+		// thread reads them after SCAN_OK arrives through mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -355,6 +380,11 @@
 					// 获取图片的路径
 					String path = mCursor.getString(mCursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
+
+					// The cursor runs oldest first, so putting each path at the front leaves
+					// allPicList newest first across all folders. Example: a in folder X, then b
+					// in folder Y give [a], then [b, a].
+					allPicList.add(0, path);
 
 					// 根据父路径名将图片放入到mGruopMap中
 					String parentName = new File(path).getParentFile()
@@ -431,6 +461,14 @@
 			mImageBean.setTopImagePath(value.get(0));
 			list.add(mImageBean);
 		}
+		// The all-images album goes first so it has a fixed place in the grid; its cover is the
+		// newest image overall and its count covers every folder. Every map entry came from a
+		// path that was also put in allPicList, so the list is not empty here.
+		ImageBeanEntity allBean = new ImageBeanEntity();
+		allBean.setFolderName(ALL_ALBUM_NAME);
+		allBean.setImageCounts(allPicList.size());
+		allBean.setTopImagePath(allPicList.get(0));
+		list.add(0, allBean);
 		return list;
 	}
 }
